When the screen is rotated while the slide show settings dialog is open, the new detail screen comes up without it, and the user has to find the slide show action again. Please have the dialog come back when the detail screen is recreated while it was open, and close it with the old screen. Values changed but not confirmed need not survive. Asking for the slide show while the dialog is already open should leave that one dialog in place instead of putting a second on top. Opening it normally should work as today.

In startSlideShow the fragment creates a SlideShowSettingDialog, registers itself as the listener and shows the dialog property if it is not already showing. After that nothing in the fragment refers to the dialog, because neither the wrapper nor the dialog is stored. The dialog is a plain window that startSlideShow shows directly, so the fragment's own state restoration does not know about it. When the activity is recreated, the new fragment instance has no record that settings were being chosen, and the old window is never dismissed by this code.

The same missing reference weakens the isShowing check. It is made on the dialog of the wrapper built in the same statement, so it says nothing about a dialog opened by a previous call. If startSlideShow runs twice before the user answers, the second call builds its own dialog and shows that one too. Both problems have one cause, so I want the fragment to remember the dialog in a nullable settingsDialog field and base everything else on it.

With that field, onSaveInstanceState can write whether the dialog is showing, and onViewStateRestored can call startSlideShow when the saved value is true. I reuse startSlideShow instead of writing a second path, because it already registers the new fragment as the listener. That matters: a confirmation after rotation has to reach onSettingsConfirmed on the new instance, and a dialog carried over from the old one would call a fragment whose view is gone. Restoring in onViewStateRestored also means that the view hierarchy exists by the time the dialog opens.

A DialogFragment would survive recreation by itself, but SlideShowSettingDialog is a wrapper that takes a context and exposes a dialog, so turning it into a fragment would mean changing a class that other screens probably use. I also considered saving the dialog's own hierarchy state, so that half-made choices come back. That depends on how the wrapper ties its widgets to its settings, which still has to be checked, so I save only a boolean. The reopened dialog is a newly built one and starts with whatever values the wrapper normally gives it.

Take a rotation with the dialog open. Under the present lines nothing is saved, and the recreated fragment shows no dialog. Under the new lines key-slide-settings-open is stored as true, the old dialog is dismissed in onDestroyView, and the new fragment opens one. If the user cancelled the dialog before rotating, isShowing is false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing opens.

Now take two startSlideShow calls in a row. Today they produce two dialogs, one above the other. With the new check the second call finds settingsDialog showing and returns, so one dialog remains. Once that dialog is closed, isShowing is false and a later call builds a new one, so a reference to a closed dialog never blocks the slide show. I keep the isShowing test before show() as it is now, in case the wrapper ever shows the dialog itself.

The order of the lifecycle calls matters. The state is saved before the view is destroyed when an activity is recreated, so dismissing in onDestroyView does not turn the saved value into false. Clearing the field there also stops the fragment from holding a window tied to a dead context. LibCameraDetailActivity creates the fragment with its no-argument constructor, and that stays valid because the field starts as null. One thing to check is whether the base class has its media items loaded by the time a reopened dialog could be confirmed, since that loading is probably asynchronous.

A test should recreate the activity with the dialog open and expect exactly one showing dialog, with the old one dismissed. It should repeat this after cancelling and expect none. It should also call startSlideShow twice and expect a single dialog, then dismiss it and check that another call opens a new one. Confirming the reopened dialog should reach the new fragment instance.

@@ -6,6 +6,7 @@
  */
 package selvirel
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +23,9 @@
     BaseGalleryDetailFragment(),
     SlideShowSettingDialog.OnSettingsConfirmListener {
 
+    // The last slide show settings dialog opened by this view; it may already be closed.
+    private var settingsDialog: Dialog? = null
+
     override fun getDetailLayoutId(): Int = R.layout.fragment_lib_media_detail
 
     override fun getPopupMenuRes(item: MediaItem): Int =
@@ -35,12 +39,40 @@
 
     override fun usesSharedElementTransition(): Boolean = false
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new dialog is built so that its confirmation reaches this fragment instance.
+        if (savedInstanceState?.getBoolean(KEY_SLIDE_SETTINGS_OPEN) == true) {
+            startSlideShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_SETTINGS_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun startSlideShow() {
+        // Only one settings dialog at a time; a repeated request keeps the open one.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
         context?.let {
-            SlideShowSettingDialog(it).apply {
+            settingsDialog = SlideShowSettingDialog(it).apply {
                 // Registering this fragment makes a confirmation call onSettingsConfirmed.
                 listener = this@CameraDetailFragment
-            }.dialog.takeIf { dialog -> !dialog.isShowing }?.show()
+            }.dialog.also { dialog ->
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
         }
     }
 
@@ -79,5 +111,8 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Saved state: whether the slide show settings dialog was open.
+        private const val KEY_SLIDE_SETTINGS_OPEN = "key-slide-settings-open"
     }
 }
